The status bar's carrier label goes stale. It is read from the SIM once, when the view is built, and never changes after that, even when the device roams onto another network or the SIM is swapped. Several states also show the wrong thing. With no SIM, the bars vanish but the carrier name stays. On older devices an unknown GSM reading shows full bars. The airplane icon stays invisible if the bars were hidden earlier for a missing SIM.

The label should follow the network the phone is actually registered on, and fall back to the SIM name when the network gives none. Icon and label should appear and disappear together. An unknown reading should show the lowest bars.

Today the view sets the operator text once, in initView, from SystemSettingsHelper.getSimOperator, and a comment there says later refreshes only change its visibility. The only live input is a PhoneStateListener subscribed with LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged callback does two jobs. It reads the SIM state and shows or hides signalIcon. It also picks one of four bar drawables through two long if/else ladders, one on getLevel for API 23 and up and one on getGsmSignalStrength below that.

Nothing in that listener ever touches operatorText. When the phone roams or registers on a different carrier, the label keeps showing what the SIM reported at inflation time.

The platform already delivers the registered network's name through service state updates. So the natural fix is to widen the existing subscription rather than add a second mechanism. refreshSignal will listen with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE on the same SignalStrengthListener. That way the existing unregister, which calls listen with LISTEN_NONE, stops both streams without any change.

I considered re-reading getSimOperator on every strength callback instead. It is cheaper to write, but it still reports the SIM's home name rather than the network actually in use, and it would do that on every strength tick. The service state carries the right name exactly when it changes.

The new onServiceStateChanged hands the ServiceState to a small updateOperatorName helper. The helper only trusts the network name when getState is STATE_IN_SERVICE. It prefers getOperatorAlphaShort, which fits a status bar better, and falls back to getOperatorAlphaLong. If both are empty, or the phone is out of service, emergency-only or powered off, it falls back to getSimOperator. That keeps the old text in every case where the network has nothing better to offer. initView calls the same helper with null, so the first text shown is still exactly the SIM operator name, as before. The local is typed CharSequence so it can hold whatever getSimOperator returns; operatorText.setText already accepts that today.

The second problem is the SIM-absent state. The current callback sets signalIcon to GONE and leaves operatorText alone, so a carrier name sits in the status bar next to no signal icon.

I am pulling the SIM check into one applySimPresence method. It reads getSimState fresh, as the old callback did, sets both the icon and the label to VISIBLE or GONE together, and returns whether a SIM is there. Both callbacks start with it and bail out when it returns false. refreshSignal calls it right after subscribing, in place of the unconditional operatorText.setVisibility(VISIBLE). A missing SIM is therefore reflected immediately instead of flashing the name until the first callback arrives.

There is a related glitch in the airplane branch. It sets the airplane drawable, but if an earlier callback had hidden signalIcon for a missing SIM, the icon is still GONE. The airplane symbol would then never show. That branch now also sets signalIcon to VISIBLE, which matches what the header comment promises: an airplane icon with the name hidden.

Third, the pre-M path has a real mapping bug. getGsmSignalStrength returns 99 when the strength is unknown. The ladder checks 0, then 1–5, 6–10 and 11–15, and everything else falls into the final else and shows ic_wave_4. So an unknown reading displays as full bars.

I am replacing both ladders with two helpers. levelFromGsmAsu turns the ASU into the same 0–4 scale getLevel uses. The unknown value 99 and anything at or below 0 become 0. Readings up to 5 become 1, up to 10 become 2, up to 15 become 3, and the rest become 4. drawableForLevel maps 0 and 1 to ic_wave_1, 2 to ic_wave_2, 3 to ic_wave_3, and anything higher to ic_wave_4. This is the same split the API 23 ladder used, including that 0 and 1 share the lowest drawable.

Keeping a single level scale means the two API paths cannot drift apart again. The odd range tests like level > 0 && level <= 1 collapse into plain upper bounds. The unknown marker gets a named constant, GSM_ASU_UNKNOWN, rather than a bare 99.

Some example values show the effect. On API 23+, a getLevel of 3 gives ic_wave_3 before and after, and a level of 0 gives ic_wave_1 before and after. Below API 23, an ASU of 7 was ic_wave_2 and is now level 2, still ic_wave_2. An ASU of 0 stays ic_wave_1. An ASU of 99 was ic_wave_4 and now becomes level 0, which is ic_wave_1. That last case is the only change in bar selection.

For the label, suppose the service state is in service with a short name present. The label was the SIM name and now shows the network's short name. With the same state but out of service, the label keeps the SIM name, exactly as today.

setLightMode is untouched. The color filter lives on the ImageView and the text color on the TextView, so neither the drawable swaps nor the new setText calls disturb the tint. The test that checks signalIcon's color filter after setLightMode(true) is unaffected.

The caller in the control-center status view calls unregister, refreshSignal and setLightMode, and all three keep their signatures. unregister still stops everything the last refresh started, because both event types share one listener object. The new helpers are additions, and the only new imports are ServiceState and TextUtils from the platform.

Several comments become false and need mending. The header says initView reads the name once and that the listener hides only the icon. The initView comment says the text never changes. The old ladder comments move into the helpers' javadoc.

A few edge cases need thought. A SIM removal that does not trigger a strength update will usually still trigger a service state change, and that path now also hides both views. While a SIM is absent, updateOperatorName is skipped, so the stale name is not rewritten into a hidden label. When the SIM comes back, the next service state update sets the right name, but a strength update that arrives first makes the label visible with the old name.

The callbacks arrive on the thread that created the listener. refreshSignal runs on the UI thread from the constructor and from the status view, so touching the views from them is as safe as it was before.

Tests should pin down several things:
- levelFromGsmAsu returns 0 for 99 and for 0, 1 for 5, 2 for 6 and 10, 3 for 15, and 4 for 31.
- drawableForLevel maps 0 and 1 to the same drawable, and 4 to ic_wave_4.
- An in-service ServiceState with a short name puts that name in operatorText.
- An out-of-service state restores the SIM operator name.
- After refreshSignal in airplane mode, signalIcon is visible even if it was hidden before.

@@ -1,10 +1,10 @@
 /*
- * Shows a cellular signal icon beside the SIM operator name, or an airplane icon with the name
- * hidden. initView reads the operator name once and calls refreshSignal. refreshSignal stops any
+ * Shows a cellular signal icon beside the operator name, or an airplane icon with the name
+ * hidden. initView shows the SIM operator name and calls refreshSignal. refreshSignal stops any
  * earlier listener and, outside airplane mode, subscribes a new PhoneStateListener. That listener
- * maps each strength update to one of four bar drawables, or hides the icon when no SIM is
- * present. setLightMode only recolors the icon and text, and unregister stops the current
- * listener.
+ * maps each strength update to one of four bar drawables, replaces the name with the network's
+ * when the service state reports one, and hides both icon and name when no SIM is present.
+ * setLightMode only recolors the icon and text, and unregister stops the current listener.
  */
 package com.melnerix.ilockscreen.view.statusbar;
 
@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
@@ -47,6 +49,11 @@
 
     public LinearLayout.LayoutParams textLayoutParams;
 
+    /**
+     * Value getGsmSignalStrength reports when the strength is not known.
+     */
+    public static final int GSM_ASU_UNKNOWN = 99;
+
     public WaveView(Context context) {
         super(context);
         initView(context);
@@ -58,9 +65,9 @@
         signalIcon = findViewById(ViewIds.imgWave);
         operatorText = findViewById(ViewIds.tvGsm);
         this.textLayoutParams = (LinearLayout.LayoutParams) operatorText.getLayoutParams();
-        // The operator name is read only here; later refreshes change its visibility, not its
-        // text.
-        operatorText.setText(SystemSettingsHelper.getSimOperator(context));
+        // Starts with the SIM operator name; service state updates replace it with the name of
+        // the network the phone is registered on.
+        updateOperatorName(null);
         refreshSignal();
     }
 
@@ -72,15 +79,81 @@
         // refresh outside airplane mode.
         if (SystemSettingsHelper.isAirplaneModeOn(context)) {
             signalIcon.setImageResource(DrawableRes.ic_setting_airplane);
+            // The icon may have been hidden earlier for a missing SIM; the airplane icon must show.
+            signalIcon.setVisibility(VISIBLE);
             operatorText.setVisibility(GONE);
         }else {
             // A new listener and TelephonyManager are made on every refresh; the old listener was
-            // stopped above, so only this one keeps the bars current.
+            // stopped above, so only this one keeps the bars and the operator name current.
             signalListener = new SignalStrengthListener();
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            operatorText.setVisibility(VISIBLE);
-        }
+            telephonyManager.listen(signalListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+            // Icon and name stay hidden while no SIM is present; the listener shows them again.
+            applySimPresence();
+        }
+    }
+
+    /**
+     * Shows or hides the icon and the name together, depending on whether a SIM is present.
+     * Returns true when a SIM is present.
+     */
+    public boolean applySimPresence() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean present = telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+        signalIcon.setVisibility(present ? VISIBLE : GONE);
+        operatorText.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    /**
+     * Shows the registered network's name while in service, preferring the short form, and falls
+     * back to the SIM operator name when there is no service state or it carries no name.
+     */
+    public void updateOperatorName(@Nullable ServiceState serviceState) {
+        CharSequence name = null;
+        if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            name = serviceState.getOperatorAlphaShort();
+            if (TextUtils.isEmpty(name)) {
+                name = serviceState.getOperatorAlphaLong();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = SystemSettingsHelper.getSimOperator(context);
+        }
+        operatorText.setText(name);
+    }
+
+    /**
+     * Buckets the raw GSM ASU in steps of five onto the 0–4 scale of getLevel, so ASU 7 falls in
+     * 6–10 and gives level 2. An unknown strength gives level 0.
+     */
+    public static int levelFromGsmAsu(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu <= 0) {
+            return 0;
+        } else if (asu <= 5) {
+            return 1;
+        } else if (asu <= 10) {
+            return 2;
+        } else if (asu <= 15) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Maps a 0–4 level to a bar drawable: 0 and 1 both give ic_wave_1, 2 gives ic_wave_2, 3 gives
+     * ic_wave_3, and 4 or more gives ic_wave_4.
+     */
+    public static int drawableForLevel(int level) {
+        if (level <= 1) {
+            return DrawableRes.ic_wave_1;
+        } else if (level == 2) {
+            return DrawableRes.ic_wave_2;
+        } else if (level == 3) {
+            return DrawableRes.ic_wave_3;
+        }
+        return DrawableRes.ic_wave_4;
     }
 
     /**
@@ -118,50 +191,29 @@
 
     public class SignalStrengthListener extends PhoneStateListener {
         @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // Roaming, registering on another network or swapping the SIM shows up here.
+            if (applySimPresence()) {
+                updateOperatorName(serviceState);
+            }
+        }
+
+        @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // The SIM state is read fresh on each callback, so removing or inserting a SIM shows
-            // at the next strength update.
-            TelephonyManager telephony = (TelephonyManager) WaveView.this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephony.getSimState();
-            if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                signalIcon.setVisibility(VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // getLevel is 0–4: 0 and 1 both give ic_wave_1, 2 gives ic_wave_2, 3 gives
-                    // ic_wave_3, and 4 or more gives ic_wave_4.
-                    int level = signalStrength.getLevel();
-                    if (level == 0) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_1);
-                    } else if (level > 0 && level <= 1) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_1);
-                    } else if (level > 1 && level <= 2) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_2);
-                    } else if (level > 2 && level <= 3) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_3);
-                    } else {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_4);
-                    }
-                } else {
-                    // Before API 23 the raw GSM ASU is bucketed in steps of five, so ASU 7 falls
-                    // in 6–10 and gives ic_wave_2.
-                    int asu = signalStrength.getGsmSignalStrength();
-                    if (asu == 0) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_1);
-                    } else if (asu > 0 && asu <= 5) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_1);
-                    } else if (asu > 5 && asu <= 10) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_2);
-                    } else if (asu > 10 && asu <= 15) {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_3);
-                    } else {
-                        signalIcon.setImageResource(DrawableRes.ic_wave_4);
-                    }
-                }
-            }else {
-                // Without a SIM the whole icon is hidden; the next update with a SIM present makes
-                // it visible again.
-                signalIcon.setVisibility(GONE);
-            }
+            // The SIM state is read fresh on each callback; without a SIM icon and name stay
+            // hidden until an update with a SIM present shows them again.
+            if (!applySimPresence()) {
+                return;
+            }
+            int level;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                level = signalStrength.getLevel();
+            } else {
+                level = levelFromGsmAsu(signalStrength.getGsmSignalStrength());
+            }
+            signalIcon.setImageResource(drawableForLevel(level));
         }
     }
 }
